The WeChat authorization result on this screen is treated differently depending on which route it comes back by. If authorization fails with an ordinary error, one route ignores it and the other closes the screen silently, so the user never learns that it failed. A result delivered to a newly opened screen is also always handled as a login, even when the screen was opened for binding. Both routes should follow the same rules: a code logs in or binds according to the mode, an OK result without a code, a cancel or a refusal closes the screen, and any other error keeps it open with a message worded for login or binding.

An authorization result can reach this activity in two ways. When the activity is created, setupViews passes its intent to api.handleIntent, which can call onResp. When the activity already exists, onNewIntent hands the intent to the private handleIntent, which builds a SendAuth.Resp straight from the extras. Each way has its own switch over errCode, and the two switches disagree about the same outcome.

In onResp, an OK auth result forwards its code, while cancel and denial close the screen. There is no default branch, so any other error code falls through and nothing happens. The user returns from WeChat to a screen that looks exactly as it did before and has no way to tell that the attempt failed.

The private handleIntent does have a default branch with a failure message, but it is almost unreachable. The method tests for an empty code first and calls doFinish before it looks at errCode. A failed authorization normally has no code to offer, so the very cases the message is meant for leave through that early return. The message only shows when an error arrives together with a non-empty code, which is an unlikely pairing.

The third fault is one of order. In setupViews, api.handleIntent runs before bind is read from the intent. If onResp is called inside that call, bind still holds its default of false, and a good code goes to presenter.login. Some callers do open this screen for binding, from a task page and from the cash page, so the mode matters. Whether WeChat's own intent to a fresh instance ever carries the bind extra is doubtful, and probably it does not. Even so, the present order makes the extra useless when it is there, and reading it first costs nothing.

Two results make the difference concrete. Take one whose errCode is neither OK, cancel nor denial and whose code is null. Through onNewIntent it currently meets the empty check and closes the screen without a word; through onResp it currently does nothing at all. Under the new rules both show "微信登陆失败，请重试" in login mode and leave the screen open for another try. Now take an OK result with code "abc" arriving in the creating intent, with the bind extra set to true. Today onResp sees bind as false and calls presenter.login("abc"); afterwards bind is already true and presenter.bind("abc") is called.

I want one method to own the decision, with both routes feeding it a SendAuth.Resp. The smaller alternative is to add a default branch to onResp and move the empty check in handleIntent below the errCode test. That repairs today's symptoms but leaves two copies of the same rules, and having two copies is how they came to differ. Since both sides already have or can cast to the same response type, sharing the decision needs no conversion.

Another option is to drop the hand-built response and have onNewIntent call api.handleIntent as setupViews does. I prefer not to. It would make the second route depend on whatever checks the SDK applies to an intent before it calls onResp, and an intent that works today might then be ignored. Rebuilding the response from the extras stays as it is; only what happens to it afterwards changes.

The empty check still has a purpose, but only within the OK case. An intent that reaches onNewIntent without any auth data, such as one created by launch, most likely produces an OK errCode and a null code, and it closes the screen now. I keep that. The same rule now covers onResp as well, where an OK result with no code currently passes the empty value on to the presenter. Closing is the better answer there, because neither login nor binding can succeed without a code.

onResp receives a BaseResp, so it can also be given results that have nothing to do with authorization, sharing being the obvious example. Those must not produce a message about a failed login. I therefore send only SendAuth.Resp instances to the common rules, and for every other type I keep what happens today: cancel and denial close the screen, and everything else is ignored. The onNewIntent route cannot make that distinction, since it treats every intent as an auth response already. A non-auth failure landing on an open login screen would now show the message instead of closing it. That is probably rare, but it is worth checking against the sharing flow.

The wording depends on the mode. The existing text speaks of a failed login, which is wrong for someone who came to bind an account, so binding gets "微信绑定失败，请重试" and login keeps its present text. Both use message type 0, as the existing failure message does. There is one more small shift: on the onNewIntent route a cancel or denial that somehow carries a code currently shows the failure message, and it will close the screen instead, in line with onResp.

Some comments have to follow. The class header describes the two routes, and should say where they meet and what becomes of errors. The note on bind should mention that it also selects the failure text and has to be set before api.handleIntent runs. The comment about an empty code closing the screen before errCode is checked stops being true and goes away with the code it describes.

Tests should drive both routes with the same set of results and expect the same outcome. For each mode that means an OK result with a code, an OK result without one, a cancel, a denial and one other error. The last should leave the activity unfinished and show the text for that mode. A separate case should deliver a non-auth error to onResp and confirm that no message appears. For the ordering, creating the activity with the bind extra and a valid auth result in one intent should lead to presenter.bind and never to presenter.login.

@@ -2,10 +2,11 @@
  * Runs the WeChat login and account-binding screen, with the "bind" extra choosing the mode. In
  * login mode a ticked terms checkbox must come before phone or WeChat login. sendWxReq starts
  * WeChat authorization, and the result comes back later through onResp (fed by api.handleIntent in
- * setupViews) or through onNewIntent and handleIntent. The returned auth code goes to
- * presenter.bind or presenter.login, and the presenter answers through the IWxLoginView callbacks
- * further down. EventBus is registered in setupViews and unregistered in onDestroy, so
- * onLoginSuccess only receives events while the activity is alive.
+ * setupViews) or through onNewIntent and handleIntent. Both routes end in handleAuthResp, which
+ * closes the screen on cancel or refusal and shows a message on any other error. The returned auth
+ * code goes to presenter.bind or presenter.login, and the presenter answers through the
+ * IWxLoginView callbacks further down. EventBus is registered in setupViews and unregistered in
+ * onDestroy, so onLoginSuccess only receives events while the activity is alive.
  */
 package com.selronix.vttv2.wxapi;
 
@@ -70,7 +71,8 @@
 
     /**
      * Decides which layout is shown and whether a returned auth code goes to presenter.bind or
-     * presenter.login.
+     * presenter.login. It also picks the text shown when authorization fails, and must be set
+     * before api.handleIntent runs.
      */
     private boolean bind;
 
@@ -155,14 +157,16 @@
         // open.
         EventBus.getDefault().register(this);
 
+        // Read before api.handleIntent below, because onResp can run inside that call and needs
+        // the mode.
+        bind = getIntent().getBooleanExtra("bind", false);
+
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
             api.registerApp(WECHAT_APP_ID);
             // A result WeChat hands to a fresh instance reaches onResp once, from here.
             api.handleIntent(getIntent(), this);
         }
-
-        bind = getIntent().getBooleanExtra("bind", false);
 
         // In bind mode the bind layout replaces the login layout, and the bind info request fills
         // it later through getBindInfoSuccess.
@@ -186,24 +190,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an ERR_OK SendAuth.Resp forwards its code. Cancel and denial close the screen, and
-        // any other error code does nothing, leaving the screen open.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    if (bind)
-                        presenter.bind(((SendAuth.Resp) resp).code);
-                    else
-                        presenter.login(((SendAuth.Resp) resp).code);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // send cancel
-                doFinish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                doFinish();
-                break;
+        // Auth results follow the same rules as those from onNewIntent. Any other kind of result
+        // only closes the screen on cancel or denial and is otherwise ignored.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            doFinish();
         }
     }
 
@@ -216,23 +209,31 @@
 
     private void handleIntent(Intent intent) {
         // Rebuilds the auth response straight from the intent extras instead of going through api.
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        // An empty or missing code closes the screen before errCode is checked, so the failure
-        // message shows only for a non-empty code with a non-OK errCode.
-        if (TextUtils.isEmpty(resp.code)) {
-            doFinish();
-            return;
-        }
-
+        handleAuthResp(new SendAuth.Resp(intent.getExtras()));
+    }
+
+    /**
+     * Handles an auth result from either route. Cancel and denial close the screen; any other error
+     * shows a message and leaves the screen open so the user can try again.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (bind)
+                // Without a code there is nothing to log in or bind with.
+                if (TextUtils.isEmpty(resp.code)) {
+                    doFinish();
+                } else if (bind) {
                     presenter.bind(resp.code);
-                else
+                } else {
                     presenter.login(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                doFinish();
                 break;
             default:
-                ViewUtil.showMessage(0, "微信登陆失败，请重试");
+                ViewUtil.showMessage(0, bind ? "微信绑定失败，请重试" : "微信登陆失败，请重试");
                 break;
         }
     }
